The chat item popup sets up its buttons only for text and image messages. For voice and file messages it shows whatever the inflated layout happens to declare, which can offer actions that make no sense there, such as copying text or scrawling. Voice and file messages should get a defined menu with just the forward (repost) action, and no stray divider lines.

The constructor inflates the up or down layout, wires the four buttons to the shared listener and then sets visibility by `type`. There are two branches. `POPWIN_TYPE_TEXT` leaves only `copyBtn` visible, and `POPWIN_TYPE_IMAGE` leaves only `scrawlBtn` visible. In both, all three dividers are hidden. The constants `POPWIN_TYPE_AUDIO` and `POPWIN_TYPE_FILE` are declared, but nothing checks them. The javadoc even says those types keep the visibility from the layout XML. So the menu a user sees on a voice or file bubble depends on the defaults in two layout files. Those defaults are probably all visible, since the text and image branches have to hide everything explicitly. That would put "copy", "add to face" and "scrawl" on a voice clip, and none of those can work on it.

The natural fix follows the pattern the class already uses: one more `else if` that names each of the seven views and sets it explicitly. Forwarding is the only one of the four actions that applies to both a voice clip and a file, so `repostBtn` stays visible and everything else goes. Audio and file get the same menu, so I test both constants in one condition instead of copying the block twice. I could instead add a fallback `else` that handles every other type the same way. But that would quietly change behaviour for type values other callers might pass today, and the javadoc promises those keep the layout's visibility. So I leave unknown types alone.

The dividers follow the same rule as the other branches. With a single visible button, `line_one`, `line_two` and `line_three` are all GONE, so no separator hangs beside the repost button in either the up or the down layout. Listeners are set before the branch, so the repost button still reports its own view id to the caller's click listener. Nothing about the window setup after the branch changes: the width, the 45dip height, focus and outside-touch dismissal all stay as they are.

The javadoc has to change, because its statement that audio and file keep the inflated visibility becomes false. I rewrite it to list which single button each of the four types shows, and to keep the note that any other type leaves the layout untouched.

For example, with `type` 2 and `up` true, today every view keeps the up layout's XML visibility. After the change, `repostBtn` is VISIBLE and the other three buttons and all three lines are GONE. `type` 3 gives the same result. `type` 0 still shows only copy, and a value like 5 still falls through all three conditions and keeps the XML visibility. A test should build the popup with each of the four constants and both `up` values, then check the visibility of all seven views. It should also check that an out-of-range type leaves them exactly as inflated.

@@ -33,9 +33,10 @@
     private  Button scrawlBtn;
 	
 	/**
-	 * `up` selects the up or down layout, and only the text and image types change which buttons
-	 * show. For any other type, such as POPWIN_TYPE_AUDIO or POPWIN_TYPE_FILE, each button and
-	 * divider keeps the visibility set in the inflated layout.
+	 * `up` selects the up or down layout, and the type picks the single button that shows: copy
+	 * for POPWIN_TYPE_TEXT, scrawl for POPWIN_TYPE_IMAGE and repost for POPWIN_TYPE_AUDIO and
+	 * POPWIN_TYPE_FILE. For any other type, each button and divider keeps the visibility set in
+	 * the inflated layout.
 	 */
 	public TransportChatPopupWin(Context context,boolean up ,View.OnClickListener onClickListener,int type) {
 		super(context);
@@ -75,6 +76,16 @@
 			addToFaceBtn.setVisibility(View.GONE);
 			line_three.setVisibility(View.GONE);
 			scrawlBtn.setVisibility(View.VISIBLE);
+		}else if (type == POPWIN_TYPE_AUDIO || type == POPWIN_TYPE_FILE) {
+			// Voice and file messages can only be forwarded; copy, add-to-face and scrawl do not
+			// apply to them, and the dividers are hidden as for the other single-button menus.
+			copyBtn.setVisibility(View.GONE);
+			line_one.setVisibility(View.GONE);
+			repostBtn.setVisibility(View.VISIBLE);
+			line_two.setVisibility(View.GONE);
+			addToFaceBtn.setVisibility(View.GONE);
+			line_three.setVisibility(View.GONE);
+			scrawlBtn.setVisibility(View.GONE);
 		}
 		// 设置弹出窗体的View
 		this.setContentView(popView);
